On the course description screen, the bar's back button asks the teacher to confirm before leaving, but the device's own back key gets no such question. Make the back key ask for the same confirmation, so an unfilled introduction isn't abandoned by accident.

The confirmation hangs entirely on the click listener set on insureBar.getBack(), which calls showdialog(backTipMessage,true). That listener only hears taps on the bar. The system back key goes through the activity's onBackPressed, whose platform default finishes the activity. So the two ways out disagree, and the one many people use by habit is the one that skips the reminder. The base activity probably leaves that default alone; whether it does extra work there still has to be checked, since the new override does not call super.

I override onBackPressed and route it and the bar's listener through one small private method, confirmLeave, which opens the dialog with the same arguments the listener passes today. Having the bar's listener call onBackPressed instead would also work, but a named method says plainly what both entries want. Putting the check into finish() would be wrong: any deliberate close of the screen would then raise the question too, including the one from the dialog's own submit button.

Take a teacher who presses the key with no dialog open. Under the present lines nothing here intercepts it, so the platform default closes the screen at once. Under the new lines showdialog receives backTipMessage and true, and the screen stays until submit is pressed. A tap on the bar gives the same dialog before and after. While a dialog is open, the key goes to that dialog, and an AlertDialog is cancelable by default, so the press only closes it; a press after the resume tip therefore dismisses the tip first, and the next one asks.

InReviewActivity and StateActivity both start this screen with a bundle, and that keeps working; the only differences are that the key no longer returns straight away and that leaving through it now posts RefreshMyDynameicEvent on submit. A test should pin down that onBackPressed leaves isFinishing() false with a dialog showing, that cancel keeps the screen, and that submit finishes it. The comment above the listener speaks only of the bar, so it has to cover both ways out.

@@ -60,10 +60,10 @@
     protected void initView() {
         initBar();
         title.setText(getString(R.string.course_des));
-        // The bar's back button does not leave directly; it opens the confirm dialog, and only
-        // that dialog's submit button finishes the activity.
+        // Neither the bar's back button nor the system back key leaves directly; both open the
+        // confirm dialog, and only that dialog's submit button finishes the activity.
         insureBar.getBack().setOnClickListener(v -> {
-            showdialog(backTipMessage,true);
+            confirmLeave();
         });
 
         Bundle extras = getIntent().getExtras();
@@ -97,6 +97,23 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen shows the tip again.
         showdialog(tipMessage,false);
+    }
+
+    /**
+     * System back key: asks for the same confirmation as the bar's back button instead of
+     * finishing right away, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Opens the leave confirmation. Cancel keeps the screen open; submit posts
+     * RefreshMyDynameicEvent and finishes the activity.
+     */
+    private void confirmLeave() {
+        showdialog(backTipMessage,true);
     }
 
     private void showdialog(String tipMessage,boolean isBack) {
